In the focus listener, cases 3 and 4 of `onFocusChange` restyle the same kind of row (a background view, a label and a checkbox), but each spells out the whole sequence twice, once for focus gained and once for focus lost. The label color is also worked out a second time for the checkbox. The differences that matter, such as the black and gray fallbacks in case 4, are hard to spot. Please remove this repetition so that the row treatment is stated once. Colors, fallbacks and accessibility behavior must stay as they are, and callers should notice nothing.

Cases 3 and 4 of `onFocusChange` do one job with different inputs. Each takes a background view, a label and a checkbox from the object in `d`, and color strings from `b` and `this.c`. Each then sets the checkbox's accessibility importance, the background color, the label color and the checkbox tint. Because both cases write this out for `z` true and again for `z` false, the same four steps stand in four places.

The repetition has a practical cost. If someone wants to change how such a row reacts to focus, for example the accessibility rule, they have to find four places and keep them consistent. The places have already drifted slightly: when focus is lost, case 4 sets the background before it sets the accessibility importance, while the other three places set the importance first. Nothing in the code gives a reason for that difference, so it looks accidental.

The color lookups repeat as well. Every path calls `a` on the `TVUI.adapter.q` class three times: once for the background, once for the label, and once more for the checkbox with the same two arguments as for the label. The class name is fully qualified every time, because plain `q` already means the imported `UI.adapter.q`. The result is long lines in which the only interesting parts, the fallback and the color string, sit at the far end.

Those interesting parts do differ, and I must not flatten them. Case 3 passes 0 as the first argument whether or not the row has focus. Case 4 passes 0 when focused, but `Color.BLACK` for the background and `Color.GRAY` for the label and checkbox when unfocused. So I want each case to keep choosing its own colors visibly, and only the application of those colors to be shared.

That leads to a split into two stages. Each case first resolves two integers, `backgroundColor` and `textColor`, in its own `if (z)`. It then hands them, together with the views, to a private function `applyRowStyle`, which sets the accessibility importance, the background and the label color. The checkbox tint follows in the case itself and reuses `textColor`, so the second lookup of the same color goes away.

I considered letting the shared function take color strings and do the lookups too. It would then need a separate fallback for the background and for the text, because case 4 uses two different ones, and callers would have to select four values by focus state. That moves the complexity into a long argument list. Passing finished integers keeps the function simple and keeps the black and gray fallbacks next to the strings they belong to.

The tint call stays outside the function for a similar reason. Case 3 tints through `q.a` and case 4 through `i.a`, which are different classes. They may well do the same thing, but that still has to be checked, and I do not want to replace one with the other on a guess. A lambda parameter could hide the difference, yet one plain call after `applyRowStyle` is shorter and easier to read.

For the two classes called `q`, I import the `TVUI.adapter` one under the alias `TvAdapterQ`. The alias only says where the class comes from. The existing comment that explains the difference between the qualified and the unqualified name would become false, so I reword it to mention the alias. The plain `q` has to keep its present meaning, because case 3 also uses it in the cast `b as q`.

The parameter types of `applyRowStyle` should ask for no more than the function needs. The background only needs `setBackgroundColor`, so `View` is enough. The label needs `setTextColor`, so it is a `TextView`, which requires one more import. The checkbox only needs `setImportantForAccessibility` there, so `View` is enough again. Case 4 declares its checkbox as `CheckBox`, while case 3 leaves the type inferred, and the wider parameter type suits both.

As a first example, take case 4 losing focus with `str3` equal to "#202020" and the holder's `h` equal to "#FFFFFF". Today the background receives the result for `Color.BLACK` and "#202020", the importance becomes 2, and the label and the checkbox each receive the result of a separate call with `Color.GRAY` and "#FFFFFF". Afterwards the same two argument pairs are looked up once each, the importance is still 2, and the label and the checkbox share the second result.

As a second example, take case 3 gaining focus when `l` is null. Today the safe calls yield null, so all three lookups receive 0 and null, and the importance becomes 1. With the new code `focusedStyle` is null, both lookups still receive 0 and null, and the importance is still 1. The same holds when `l` is present but its `N` is null, because the safe call on `focusedStyle` covers that situation too.

The order of a few steps does shift. Both colors are now resolved before any view is touched, and case 4 on focus loss sets the importance before the background. The setters act on separate properties, so the final state of the row is the same. If a lookup threw, the row would now be left untouched instead of half restyled. The lookup probably returns its first argument for an unusable string, so I do not expect that path to matter. Sharing one lookup result between label and checkbox also assumes that equal arguments give equal results, which is probably so for a color lookup.

I also replace the bare 1 and 2 with `View.IMPORTANT_FOR_ACCESSIBILITY_YES` and `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which have exactly those values. The present comment has to explain the numbers, whereas the named constants need only the reason: the checkbox is exposed to accessibility services only while the row has focus. The class's constructors and the signature of `onFocusChange` stay as they are, so code that creates the listener needs no change.

A test should cover both cases with focus gained and focus lost, and check the background color, the label color, the tint passed on for the checkbox and the importance. The most valuable check is case 4 without focus and with a color string that cannot be used, since it would catch a mix-up of the black and gray fallbacks. A focused row with a null style, in both cases, should confirm that 0 is still the fallback there.

@@ -13,10 +13,12 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.TextView
 import com.onetrust.otpublishers.headless.Internal.Helper.h
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger
 import com.onetrust.otpublishers.headless.UI.TVUI.adapter.o
 import com.onetrust.otpublishers.headless.UI.TVUI.adapter.p
+import com.onetrust.otpublishers.headless.UI.TVUI.adapter.q as TvAdapterQ
 import com.onetrust.otpublishers.headless.UI.adapter.q
 import com.onetrust.otpublishers.headless.cmp.ui.tv.adapters.e
 import com.onetrust.otpublishers.headless.cmp.ui.tv.adapters.i
@@ -37,6 +39,26 @@
      * arguments are reordered so that target becomes d, data becomes b and extra becomes c.
      */
     constructor(data: ButtonStyle2?, target: g, extra: String?) : this(target, 5, data, extra)
+
+    /**
+     * Restyles a row made of a background view, a label and a checkbox. Branches 3 and 4 share it:
+     * each resolves its own colors beforehand and tints its checkbox afterwards.
+     */
+    private fun applyRowStyle(
+        focused: Boolean,
+        background: View,
+        label: TextView,
+        checkBox: View,
+        backgroundColor: Int,
+        textColor: Int,
+    ) {
+        // The checkbox is exposed to accessibility services only while the row has focus.
+        checkBox.setImportantForAccessibility(
+            if (focused) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        )
+        background.setBackgroundColor(backgroundColor)
+        label.setTextColor(textColor)
+    }
 
     override fun onFocusChange(view: View?, z: Boolean) {
         // a selects which kind of view is restyled when its focus changes
@@ -89,59 +111,45 @@
                 val tvItemViewHolder = d as e
                 val consentViewHolder = b as q
                 val str2 = this.c as String
-                val textView = tvItemViewHolder.G
-                val imageView2 = tvItemViewHolder.I
-                val textView2 = consentViewHolder.h_3
                 val checkBox = tvItemViewHolder.H
+                val backgroundColor: Int
+                val textColor: Int
                 if (z) {
-                    // Value 1 is IMPORTANT_FOR_ACCESSIBILITY_YES and value 2 is NO, so the
-                    // checkbox is exposed to accessibility services only while the row has focus.
-                    checkBox.setImportantForAccessibility(1)
-                    val uiProperty = consentViewHolder.l
                     // l and N are reached through safe calls, so a missing property passes null on
                     // instead of throwing here.
-                    val color = com.onetrust.otpublishers.headless.UI.TVUI.adapter.q.a(0, uiProperty?.N?.backgroundColor)
-                    imageView2.setBackgroundColor(color)
-                    val consentLabelTextColor = com.onetrust.otpublishers.headless.UI.TVUI.adapter.q.a(0, uiProperty?.N?.textColor)
-                    textView.setTextColor(consentLabelTextColor)
-                    // The unqualified q is the imported UI.adapter.q, a different class from the
-                    // fully qualified TVUI.adapter.q used around it.
-                    q.a(checkBox, com.onetrust.otpublishers.headless.UI.TVUI.adapter.q.a(0, uiProperty?.N?.textColor))
+                    val focusedStyle = consentViewHolder.l?.N
+                    backgroundColor = TvAdapterQ.a(0, focusedStyle?.backgroundColor)
+                    textColor = TvAdapterQ.a(0, focusedStyle?.textColor)
                 } else {
-                    checkBox.setImportantForAccessibility(2)
                     // The unfocused state takes the image background from str2, and the text and
                     // checkbox colors from consentViewHolder.h_3.
-                    val focusBgColor = com.onetrust.otpublishers.headless.UI.TVUI.adapter.q.a(0, str2)
-                    imageView2.setBackgroundColor(focusBgColor)
-                    val consentLabelTextColor2 = com.onetrust.otpublishers.headless.UI.TVUI.adapter.q.a(0, textView2)
-                    textView.setTextColor(consentLabelTextColor2)
-                    q.a(checkBox, com.onetrust.otpublishers.headless.UI.TVUI.adapter.q.a(0, textView2))
+                    backgroundColor = TvAdapterQ.a(0, str2)
+                    textColor = TvAdapterQ.a(0, consentViewHolder.h_3)
                 }
+                applyRowStyle(z, tvItemViewHolder.I, tvItemViewHolder.G, checkBox, backgroundColor, textColor)
+                // The plain q is the imported UI.adapter.q, a different class from TVUI.adapter.q,
+                // which is imported as TvAdapterQ.
+                q.a(checkBox, textColor)
             }
             4 -> {
                 val tvFooterViewHolder = d as com.onetrust.otpublishers.headless.cmp.ui.tv.adapters.h
                 val tvVendorViewHolder = b as i
                 val str3 = this.c as String
-                val textView3 = tvFooterViewHolder.G
-                val colorBar = tvFooterViewHolder.I
                 val checkBox2: CheckBox = tvFooterViewHolder.H
-                val textView4 = tvVendorViewHolder.h
+                val backgroundColor: Int
+                val textColor: Int
                 if (z) {
-                    checkBox2.setImportantForAccessibility(1)
-                    val uiProperty2 = tvVendorViewHolder.k
-                    val color2 = com.onetrust.otpublishers.headless.UI.TVUI.adapter.q.a(0, uiProperty2?.N?.backgroundColor)
-                    colorBar.setBackgroundColor(color2)
-                    val dividerTextColor = com.onetrust.otpublishers.headless.UI.TVUI.adapter.q.a(0, uiProperty2?.N?.textColor)
-                    textView3.setTextColor(dividerTextColor)
-                    i.a(checkBox2, com.onetrust.otpublishers.headless.UI.TVUI.adapter.q.a(0, uiProperty2?.N?.textColor))
+                    val focusedStyle = tvVendorViewHolder.k?.N
+                    backgroundColor = TvAdapterQ.a(0, focusedStyle?.backgroundColor)
+                    textColor = TvAdapterQ.a(0, focusedStyle?.textColor)
                 } else {
                     // Unlike the consent branch, this branch passes Color.BLACK and Color.GRAY as
                     // the first argument instead of 0.
-                    colorBar.setBackgroundColor(com.onetrust.otpublishers.headless.UI.TVUI.adapter.q.a(Color.BLACK, str3))
-                    checkBox2.setImportantForAccessibility(2)
-                    textView3.setTextColor(com.onetrust.otpublishers.headless.UI.TVUI.adapter.q.a(Color.GRAY, textView4))
-                    i.a(checkBox2, com.onetrust.otpublishers.headless.UI.TVUI.adapter.q.a(Color.GRAY, textView4))
+                    backgroundColor = TvAdapterQ.a(Color.BLACK, str3)
+                    textColor = TvAdapterQ.a(Color.GRAY, tvVendorViewHolder.h)
                 }
+                applyRowStyle(z, tvFooterViewHolder.I, tvFooterViewHolder.G, checkBox2, backgroundColor, textColor)
+                i.a(checkBox2, textColor)
             }
             else -> {
                 // b and c are cast to nullable types, so a null style skips the styling without
